When a request fails, callers learn only the HTTP status. The server's Retry-After header is dropped, and so is any JSON error body. The upload code therefore has to guess how long to back off after a 429 or 503. It also cannot tell a maintenance window from a rejected payload.

A failed request should still raise the same error with the same message. It should also carry how long the server asked the client to wait, and a short error code from a JSON error body, when the server provides them.

Reading these details must never replace the HTTP failure itself.

Today `request()` handles every response the same way up to one point. It reads the status, harvests any renewed guest cookie from the Set-Cookie headers, and then, for anything outside 200..299, throws `new HttpError(status)`. The comment there says the status code lets callers decide whether to retry. The status is the only thing the exception holds. The response headers and the error body are thrown away when `connection.disconnect()` runs in the finally block.

That is a real gap for a client whose main caller is an upload path with retry logic. The upload code checks `error instanceof GameApi.HttpError` and reads the status. A 503 or 429 usually comes with a Retry-After header that says exactly how long to wait, and the client cannot see it. An error body such as a JSON object with an "error" field would tell a temporary condition apart from a permanent rejection. That body is never read, because `readJson` only uses `getInputStream()`, which throws for error statuses.

Take a concrete case: a 503 reply with `Retry-After: 30`, content type application/json and body `{"error":"maintenance"}`. Under the present lines the caller gets an `HttpError` with `status` 503 and message "DalriVo HTTP 503", and nothing else. Under the new lines it gets the same status and the same message. It also gets `retryAfterMillis` of 30000 and `code` "maintenance".

For a 404 with a text/html body and no Retry-After, the new `HttpError` has status 404, `retryAfterMillis` of -1 and `code` null. That is the same outcome a caller would have inferred before, so existing checks on `status` keep working unchanged.

I keep the one-argument `HttpError(int status)` constructor and have it delegate with -1 and null. Any test or caller that builds the exception directly then still compiles. The message text stays "DalriVo HTTP " + status, since callers or logs may match on it. The new fields are final and set in a new three-argument constructor that `request()` uses.

I do the extra reading in `request()`, after the cookie loop and only on the failure branch, so successful responses pay nothing. The work goes into two private static helpers placed after `request()`. I considered folding all of it into `HttpError` itself, but the exception should not hold or touch the connection. It is created inside the try and must outlive the disconnect in the finally block, so everything it carries has to be extracted first.

`retryAfterMillis` reads the Retry-After header. RFC form allows either delta-seconds or an HTTP-date. For a plain run of up to nine digits it multiplies by 1000. Nine digits keeps the product well inside a long. Otherwise it falls back to `getHeaderFieldDate("Retry-After", -1)`, which is part of `URLConnection` and returns the default when the value does not parse. A date already in the past clamps to 0 rather than going negative. A value like "-5" fails the digit match and probably also fails date parsing, so it yields -1. An absent header yields -1 directly.

`errorCode` only looks at the body when the content type starts with application/json, compared case-insensitively with `regionMatches`. That avoids trying to parse HTML error pages. It uses `getErrorStream()`, which can be null (for example on a 3xx, since redirects are not followed), and try-with-resources tolerates a null resource. The body goes through the same size-capped reader as successful replies, with its own smaller cap of 8 * 1024 bytes held in `ERROR_LIMIT`. A hostile or broken error response therefore cannot balloon memory. The "error" value is taken only if it is a string matching a short lowercase token pattern of 1 to 64 characters. That keeps it usable for comparisons and keeps free-form text out of the field. The field name "error" is probably what the server uses; the test server still has to be checked for that.

The crucial rule is that decoding the failure details must never mask the failure. `errorCode` catches `IOException` and `JSONException` and returns null. That covers an oversize body hitting "Response too large", a truncated stream, or invalid JSON, and in each case `HttpError` with the right status is still thrown. This needs the `org.json.JSONException` import. `retryAfterMillis` throws nothing checked and guards `Long.parseLong` with the regex.

To share the capped reading, I split `readJson` into a thin wrapper around `getInputStream()` plus a private `readText(InputStream, int)` that does the buffered, limit-checked read and UTF-8 decoding. `AppUpdates` calls `readJson(connection, 8 * 1024)` and `request()` calls it with 100_000. Both keep exactly the same behaviour. The limit check is still `output.size() + read > limit` before storing a chunk, the exception text stays "Response too large", and JSON parse errors still surface as before. The comment about the limit moves with the loop and stays true. The class header comment and the comment above the status check need to mention the new details so they stay accurate.

Ordering also matters: the Set-Cookie handling still runs before the status check. A renewed guest token in an error response is therefore stored exactly as today, and then the error details are read.

Tests should pin down several cases. A 503 with a numeric Retry-After should give the matching milliseconds. An HTTP-date roughly in the future should give a positive value no larger than the gap. A missing header should give -1. A JSON error body with a valid "error" string should set `code`. A non-JSON body, an oversize JSON body and malformed JSON should all leave `code` null while still throwing `HttpError` with the original status and message. A guest cookie sent on an error response should still be persisted.

@@ -2,8 +2,9 @@
  * Sends all HTTP traffic to one fixed origin. connect() builds uncached connections that do not
  * follow redirects and have short timeouts. request() attaches the stored guest cookie, sends a
  * JSON POST when given a body and a GET otherwise, and saves any renewed guest token. It then
- * throws HttpError on a non-2xx status or reads the JSON reply with a size cap. request() is
- * synchronized, so calls on one instance never overlap.
+ * throws HttpError on a non-2xx status, carrying any Retry-After delay and any short error code
+ * from a JSON error body, or reads the JSON reply with a size cap. request() is synchronized, so
+ * calls on one instance never overlap.
  */
 package com.dalrivo.mobile;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GameApi {
@@ -32,6 +34,10 @@
      * The guest token under this cookie name is kept in preferences under the key "guest".
      */
     private static final String COOKIE = "__Host-pu_guest";
+    /**
+     * Error bodies are only inspected for a short code, so they get a much smaller cap.
+     */
+    private static final int ERROR_LIMIT = 8 * 1024;
     private final SharedPreferences preferences;
 
     GameApi(Context context) {
@@ -70,10 +76,37 @@
                         preferences.edit().putString("guest", value).apply();
                 }
             }
-            // The status code carried by HttpError lets callers decide whether to retry.
-            if (status < 200 || status >= 300) throw new HttpError(status);
+            // The status code, Retry-After delay and error code carried by HttpError let callers
+            // decide whether and when to retry. Reading them never hides the failure itself.
+            if (status < 200 || status >= 300)
+                throw new HttpError(status, retryAfterMillis(connection), errorCode(connection));
             return readJson(connection, 100_000);
         } finally { connection.disconnect(); }
+    }
+
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        // Retry-After is either delta-seconds or an HTTP-date; anything else counts as absent.
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.matches("[0-9]{1,9}")) return Long.parseLong(value) * 1000;
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+    }
+
+    private static String errorCode(HttpURLConnection connection) {
+        // Only a JSON error body with a short lowercase "error" token yields a code; an unreadable,
+        // oversized or malformed body gives null so the HttpError is still thrown.
+        String type = connection.getContentType();
+        if (type == null || !type.regionMatches(true, 0, "application/json", 0, 16)) return null;
+        try (InputStream input = connection.getErrorStream()) {
+            if (input == null) return null;
+            Object code = new JSONObject(readText(input, ERROR_LIMIT)).opt("error");
+            return code instanceof String && ((String) code).matches("[a-z0-9_.-]{1,64}")
+                    ? (String) code : null;
+        } catch (IOException | JSONException error) {
+            return null;
+        }
     }
 
     static HttpURLConnection connect(String path) throws IOException {
@@ -91,17 +124,21 @@
     }
 
     static JSONObject readJson(HttpURLConnection connection, int limit) throws Exception {
-        try (InputStream input = connection.getInputStream();
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int read; (read = input.read(buffer)) != -1;) {
-                // The limit counts bytes; with a limit of 8192, a chunk that would push the total
-                // past 8192 throws before it is stored.
-                if (output.size() + read > limit) throw new IOException("Response too large");
-                output.write(buffer, 0, read);
-            }
-            return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        try (InputStream input = connection.getInputStream()) {
+            return new JSONObject(readText(input, limit));
         }
+    }
+
+    private static String readText(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = input.read(buffer)) != -1;) {
+            // The limit counts bytes; with a limit of 8192, a chunk that would push the total
+            // past 8192 throws before it is stored.
+            if (output.size() + read > limit) throw new IOException("Response too large");
+            output.write(buffer, 0, read);
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static final class HttpError extends IOException {
@@ -109,6 +146,21 @@
          * The HTTP status of the failed response, always outside 200..299.
          */
         final int status;
-        HttpError(int status) { super("DalriVo HTTP " + status); this.status = status; }
+        /**
+         * Milliseconds the server asked to wait before retrying, or -1 without a usable
+         * Retry-After header.
+         */
+        final long retryAfterMillis;
+        /**
+         * Short lowercase token from the "error" field of a JSON error body, or null.
+         */
+        final String code;
+        HttpError(int status) { this(status, -1, null); }
+        HttpError(int status, long retryAfterMillis, String code) {
+            super("DalriVo HTTP " + status);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+            this.code = code;
+        }
     }
 }
